When a single doll is sent, the coloured part of the paid-delivery label does not match the amount shown. The colour's length comes from the raw coin price, while the text shows the price formatted with coinFormat. The colour should cover exactly the shown amount, both on first display and after picking coin payment again.

With one doll, the delivery-mode label is built from `express_mail_has_money`. The amount in it is `coinFormat.format(config.getPa())`, or "60" with no config. The colour span starts at character 3. Its end comes from `((ObjectUtils.isNull(config) ? 60 : config.getPa()) + "").length() + 3`, which is the length of the unformatted value. The same pair of expressions is repeated in the `PAY_TYPE_COIN` branch of `onSelected`. `getPa()` is passed through a `DecimalFormat` that floors to one decimal, so it is probably a floating value. In that case the two strings differ. For 60.0 the label shows "60" (2 characters), but the span uses "60.0" (4 characters) and ends at 7 instead of 5. For 12.37 the label shows "12.3", but the span uses "12.37" and ends at 8 instead of 7. If the value is floating, the conditional also promotes the 60 fallback, so even with no config the span is sized from "60.0".

The result is that the colour runs into the characters after the amount. If the label is short, the end can pass the text length, and `SpannableStringBuilder.setSpan` rejects that with an exception. That would crash the screen as it opens, or when the user picks coin payment in the dialog.

I want the text and the span to come from one string. In both places I compute the shown amount once, as "60" or the `coinFormat` result. I pass that string to `getString` and use its length for the span end. The money branch already works this way: its span length is taken from the same `rmbFormat` output that is displayed, plus the "￥" sign. So I copy that pattern and leave the money branch unchanged. A shared helper for the coin label is possible, but the two-line fix in each of the two places is smaller and keeps the current structure. The comment above the first span claims the no-config case covers 3 to 5, which is only true once the length comes from the shown text, so I reword it.

The span start stays at 3, the colour and flags are unchanged, and the shown text is identical to today's. A test should check, for a config with getPa() of 60 and one of 12.37, that the coloured range is exactly the displayed "60" or "12.3". It should also cover the no-config case, both in the initial row and after re-selecting coin payment.

@@ -293,10 +293,11 @@
         // free-delivery row.
         if (1 == dolls.size()) {
             HomeData config = AppSettings.getConfig();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(getString(R.string.express_mail_has_money, ObjectUtils.isNull(config) ? "60" : coinFormat.format(config.getPa())));
-            // Colours a run starting at character 3 whose length is the digit count of getPa().
-            // With no config, "60" gives characters 3 to 5.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coin_fail)), 3, ((ObjectUtils.isNull(config) ? 60 : config.getPa()) + "").length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的颜色
+            String paText = ObjectUtils.isNull(config) ? "60" : coinFormat.format(config.getPa());
+            SpannableStringBuilder spannable = new SpannableStringBuilder(getString(R.string.express_mail_has_money, paText));
+            // Colours a run starting at character 3 whose length is that of the shown amount, so
+            // the span matches the formatted text. With no config, "60" gives characters 3 to 5.
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coin_fail)), 3, paText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的颜色
             deliveryModeView = (CommonView) ViewFactory.createCommonViewWithSpan(ApplyActivity.this, getString(R.string.delivery_mode),
                     spannable, true, 12, R.color.record_name, 12, R.color.record_name, R.drawable.go_arrow);
             bindDeliveryMode();
@@ -329,8 +330,11 @@
                             payType = which;
                             switch (payType) {
                                 case PAY_TYPE_COIN:
-                                    SpannableStringBuilder coin = new SpannableStringBuilder(getString(R.string.express_mail_has_money, ObjectUtils.isNull(config) ? "60" : coinFormat.format(config.getPa())));
-                                    coin.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coin_fail)), 3, ((ObjectUtils.isNull(config) ? 60 : config.getPa()) + "").length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的颜色
+                                    // The coloured length is that of the shown amount, as in the
+                                    // money branch below.
+                                    String coinText = ObjectUtils.isNull(config) ? "60" : coinFormat.format(config.getPa());
+                                    SpannableStringBuilder coin = new SpannableStringBuilder(getString(R.string.express_mail_has_money, coinText));
+                                    coin.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coin_fail)), 3, coinText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的颜色
                                     deliveryModeView.setAction(coin);
                                     break;
                                 case PAY_TYPE_RMB:
